Every write in the message repository repeats the same wiring. Both push-and-set methods generate a push key, write the object and turn the task outcome into stream events, and they differ only in what they emit. The two `updateChildren` overloads are also nearly identical and differ only in whether the listener is tied to an activity. A fix to the success and failure handling must therefore be made in four places, and the copies can drift apart. The push-and-write logic and the outcome relaying should live in one place. Every public method must emit, complete and fail exactly as it does today.

The repository has four write methods, and they hand-roll the same pattern. Each one calls `Observable.create`, starts a database task inside the subscription, and attaches a listener. The listener checks `task.isSuccessful()`, calls `onNext` with some value, and otherwise calls `onError(task.getException())`. `pushAndSetValue` and `pushAndSetPrescription` go further and repeat the whole push sequence word for word. They take `ref.push().getKey()`, then `ref.child(key).setValue(object)`, then attach the listener. The only real difference between them is what they put into `onNext`.

This is the weakness I want to remove. The code itself suggests two separate seams. The first is the push-then-set step, which is identical in both push methods and should produce the generated key. The second is the "relay the task outcome to the subscriber" step, which all four methods share.

For the first seam, I introduce a private helper that performs the push and the write. It emits the new key and then completes. `pushAndSetValue` then becomes a `map` over that key that builds the same three-entry map with "uid", "message" and "position". `pushAndSetPrescription` becomes a `map` that ignores the key and returns the caller's map unchanged.

The push stays inside `Observable.create`, so the timing does not move. The key is still generated lazily and once per subscription, and it is still created locally before the write. I keep the comment explaining that in the helper's documentation, and I keep the remarks about what the success map holds and about the prescription key not being reported.

Take `pushAndSetValue(messagesRef, message, 3)`. Today it emits a map with "uid" set to the fresh push key, "message" set to the passed object and "position" set to 3, then calls `onCompleted`. After the change, the helper emits the key, the `map` builds the identical map, and completion passes straight through. For `pushAndSetPrescription` with some map M, both versions emit M itself on success and then complete. On a failed write, both versions emit the task's exception as `onError` and nothing else. In the new version that error passes through `map` untouched.

For the second seam, I add a small static factory that returns an `OnCompleteListener<Void>`. It forwards the outcome: the given value on success, and the task's exception on failure. Both `setValue` and `updateChildren` return `Task<Void>`, so one listener type covers every call site. For the `updateChildren` overloads, each body then shrinks to a single expression. It is `ref.updateChildren(object).addOnCompleteListener(...)`, with or without the activity argument.

The awkward part is completion. The push methods call `onCompleted` after `onNext`, but neither `updateChildren` overload ever does. The comment on the first overload states this explicitly, and operators that wait for completion never finish. The task is a pure refactor, so I must not change this. The listener factory therefore takes a flag that says whether to complete after emitting. The push helper passes true and both `updateChildren` overloads pass false.

I considered the alternative of adding `onCompleted` to the update methods, so that a single behaviour would do. That would quietly change what subscribers observe, which is out of scope. I keep the never-completes comment on the first overload and add a one-line note on the activity overload saying it behaves the same way.

I also considered letting the non-activity overload delegate to the activity overload with a null activity. I rejected that. It would make the public activity overload accept null as a meaningful value. It would also push a null branch into code that today simply passes the activity to the task. Delegating both overloads to a shared listener keeps each public signature exactly as it is. It also keeps the activity-scoped registration, where Play services detaches the listener with the activity, distinct from the unscoped one.

The helper needs two new imports: `OnCompleteListener` from the Play services tasks package, and `rx.Subscriber` for the listener factory's parameter type. The tasks library is already on the classpath, because every `addOnCompleteListener` call in this class returns types from it. RxJava 1 is already imported through `Observable` and `Func1`.

Type inference works out without casts. Inside `Observable.create` the lambda parameter is a `Subscriber<? super Message>` or `Subscriber<? super String>`, and the factory's `Subscriber<? super R>` accepts it with R inferred from the value argument. The lambda `key -> prescriptionObject` maps `String` to `Map<String, Object>`, which preserves the public return type `Observable<Map<String, Object>>`.

The read methods `checkMessagesExist` and `getAppointmentNumber` do not share this write pattern, so I leave them alone. The chat screen calls `pushAndSetValue` with the adapter's item count as the position, and `checkMessagesExist` with two uids. Both keep their signatures and emissions, so those call sites compile and receive exactly what they receive today.

A test should pin down the contract of each public method against a mocked `DatabaseReference` whose task succeeds or fails. `pushAndSetValue` should emit one map with the push key, the object and the position, and then complete. `pushAndSetPrescription` should emit the very same map instance and complete. Both `updateChildren` overloads should emit the message once and never complete. Every method should surface the task's exception as `onError` on failure. A further test should subscribe twice to a push observable and check that two distinct children are written, so that the per-subscription push is not accidentally hoisted out of `create`.

@@ -4,6 +4,7 @@
 
 import com.zentaza.doctalk.common.firebase.FirebaseBranch;
 import com.zentaza.doctalk.common.rx.DatabaseAPI;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 /**
@@ -40,28 +42,16 @@
      */
     public <T> Observable<Map<String, Object>> pushAndSetValue(DatabaseReference ref, T object, Integer position) {
         // Nothing runs until subscription, and each subscription generates a new push key and
-        // writes a new child. The key is created locally before the write, so it exists even if
-        // the write later fails.
-        return Observable.create(subscriber -> {
-            String key = ref.push().getKey();
-            ref
-                    .child(key)
-                    .setValue(object)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            // On success the map holds the new key under "uid", the written object
-                            // under "message", and the caller's position under "position".
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("uid", key);
-                            result.put("message", object);
-                            result.put("position", position);
-                            subscriber.onNext(result);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(task.getException());
-                        }
-                    });
-        });
+        // writes a new child. On success the map holds the new key under "uid", the written
+        // object under "message", and the caller's position under "position".
+        return pushAndSet(ref, object)
+                .map(key -> {
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("uid", key);
+                    result.put("message", object);
+                    result.put("position", position);
+                    return result;
+                });
     }
 
     /**
@@ -77,23 +67,10 @@
      * @return Observable stream with information about the updated item.
      */
     public <T> Observable<Map<String, Object>> pushAndSetPrescription(DatabaseReference ref, T object, Map<String, Object> prescriptionObject) {
-        // Each subscription pushes and writes a new child.
-        return Observable.create(subscriber -> {
-            String key = ref.push().getKey();
-            ref
-                    .child(key)
-                    .setValue(object)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            // Emits the caller's map unchanged, so the generated push key is not
-                            // reported to the subscriber.
-                            subscriber.onNext(prescriptionObject);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(task.getException());
-                        }
-                    });
-        });
+        // Each subscription pushes and writes a new child. The caller's map is emitted unchanged,
+        // so the generated push key is not reported to the subscriber.
+        return pushAndSet(ref, object)
+                .map(key -> prescriptionObject);
     }
 
     /**
@@ -110,16 +87,9 @@
     public Observable<Message> updateChildren(DatabaseReference ref, Map<String, Object> object, Message message) {
         // Emits the given message once on success; onCompleted is never called, so operators that
         // wait for completion never finish.
-        return Observable.create(subscriber -> {
-            ref.updateChildren(object)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            subscriber.onNext(message);
-                        } else {
-                            subscriber.onError(task.getException());
-                        }
-                    });
-        });
+        return Observable.create(subscriber -> ref
+                .updateChildren(object)
+                .addOnCompleteListener(relay(subscriber, message, false)));
     }
 
     /**
@@ -135,16 +105,10 @@
      * @return Observable stream with information about the updated item.
      */
     public Observable<Message> updateChildren(DatabaseReference ref, Map<String, Object> object, Message message, Activity activity) {
-        return Observable.create(subscriber -> {
-            ref.updateChildren(object)
-                    .addOnCompleteListener(activity, task -> {
-                        if (task.isSuccessful()) {
-                            subscriber.onNext(message);
-                        } else {
-                            subscriber.onError(task.getException());
-                        }
-                    });
-        });
+        // Same as above, but the listener is tied to the activity; onCompleted is never called either.
+        return Observable.create(subscriber -> ref
+                .updateChildren(object)
+                .addOnCompleteListener(activity, relay(subscriber, message, false)));
     }
 
     /**
@@ -198,4 +162,48 @@
                 .onErrorReturn(throwable -> null);
     }
 
+    /**
+     * Pushes a new child under the given reference and writes the object into it.
+     * Nothing runs until subscription, and each subscription generates a new push key.
+     * The key is created locally before the write, so it exists even if the write later fails.
+     *
+     * @param ref The reference to the database location.
+     * @param object The object to be written into the new child.
+     * @param <T> The type of object being written.
+     * @return Observable stream emitting the new push key once the write succeeds, then completing.
+     */
+    private <T> Observable<String> pushAndSet(DatabaseReference ref, T object) {
+        return Observable.create(subscriber -> {
+            String key = ref.push().getKey();
+            ref
+                    .child(key)
+                    .setValue(object)
+                    .addOnCompleteListener(relay(subscriber, key, true));
+        });
+    }
+
+    /**
+     * Builds a listener that forwards the outcome of a database task to the subscriber:
+     * the given value on success, optionally followed by completion, or the task's
+     * exception on failure.
+     *
+     * @param subscriber The subscriber receiving the outcome.
+     * @param value The value emitted on success.
+     * @param complete Whether onCompleted is called after the value is emitted.
+     * @param <R> The type of the emitted value.
+     * @return Listener to attach to the database task.
+     */
+    private static <R> OnCompleteListener<Void> relay(Subscriber<? super R> subscriber, R value, boolean complete) {
+        return task -> {
+            if (task.isSuccessful()) {
+                subscriber.onNext(value);
+                if (complete) {
+                    subscriber.onCompleted();
+                }
+            } else {
+                subscriber.onError(task.getException());
+            }
+        };
+    }
+
 }
